The member profile is fetched when the screen opens and then never again. If you open the member's timeline or team from it and come back, the name, mileage and team are still those of the first fetch, however much has changed since. The profile should bring itself up to date whenever the user returns to it. The update should happen quietly: no loading state, and a failed update leaves the profile already on screen alone. Taps on the team row, timeline row and delete button must always act on the member data currently shown.

The screen treats the profile as something that arrives once. The class comment describes the flow: onCreate reads the id, isLoggedIn fetches the member, and bindMember fills the views. The only repeat it mentions is the retry action of the status layout, which exists for fetches that fail or come back empty. Once a fetch succeeds, nothing in that flow asks for the member again while the activity lives.

That matters because the profile itself leads elsewhere. The team row starts TeamDetailsActivity or TeamInfoActivity, and the timeline row starts TimelineActivity. Both leave this activity on the back stack, so coming back normally brings up the same instance with the same views. UserFriendActivity opens the profile with only an "id" extra, so the screen is already responsible for finding out the current state of the member.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again, and not on the first start, so it does not duplicate the fetch made from onCreate. onResume would also fire right after creation and after short interruptions that never hid the screen. startActivityForResult would cover only the screens opened from here and would miss a return from the launcher, where the data can be just as old. The price of onRestart is one request per return, which I find acceptable for a single profile.

I do not want to call isLoggedIn from onRestart. It begins with setLoading(true), and its failures end in a status layout. Both are right when there is nothing to show yet, but wrong when a readable profile is already there. A user who goes back through a tunnel should not lose the profile to an error page. So the repeat fetch becomes its own refreshMember, which uses the same friendInfo request, binds the member on success and otherwise does nothing. isLoggedIn stays as it is, including for the retry actions.

Binding more than once exposes a weakness in the click handling. Today bindMember attaches the team listener only when team_name is not blank, and the else branch just sets the placeholder name. With a single successful bind that is fine. With a second bind it is not: if the member has left the team in the meantime, the text changes to the placeholder, but the listener from the first bind is still attached and still holds the first Member.

Clearing the listener in the else branch would fix that one row, but every handler would still capture whichever Member was current when it was created. I prefer to attach the three handlers once, in onCreate after setContentView, and let them read the shown member when they are tapped. bindMember records its argument in shownMember before it touches the views, so what is displayed and what a tap acts on come from the same object. The team row then checks team_name at the time of the tap.

Take a member with team_name "Harriers", team_id "t1" and a total_mileage of 12.5, who is not in the user's own team. The first bind shows "Harriers" and "12.50KM", and a tap on the row opens TeamInfoActivity with "t1". While the user reads the timeline, the member leaves the team and reaches 20 kilometres. Under the present lines, coming back still shows "Harriers" and "12.50KM", and the tap still passes "t1". Under the new lines, the refresh binds the new data, the row shows 暂无跑队, the mileage reads "20.00KM", and the tap does nothing.

For the same member with the network down on return, refreshMember ends in onFailure, which is deliberately empty. The views keep "Harriers" and "12.50KM", and shownMember still holds the first Member, so the row still opens "t1". A response that is unsuccessful or has no data is treated the same way. I considered a short message for these cases, but the user did not ask for this fetch, and the next return tries again anyway.

Attaching the handlers early means they exist before any member has loaded. Because shownMember is null until the first bind, a tap in that window does nothing, which matches today, when there is no listener yet. The same null check belongs in onRestart. If the first fetch is still running or has failed, there is no profile to update, and the running fetch or the retry action remains in charge.

Deletion needs some care. deleteFriend turns on the loading state, and bindMember calls hideStatusLayout, which probably works on the same overlay area. I do not want a refresh to redraw the screen underneath a running deletion. So deleteFriend sets a deleting flag and cancels any refresh in flight, and onRestart skips the refresh while the flag is set. The flag is cleared in onFailure, for a code other than 1, and for an unsuccessful response. It stays set after code 1, because the message there leads to onBackPressed and refreshing a removed friend would be pointless.

One consequence is that a refresh cancelled by a deletion that then fails is not repeated at once. The profile simply stays as it was until the next return. That is no worse than a failed refresh, and restarting it from three failure paths would add more machinery than it is worth.

A refresh can also outlive the screen. bindMember passes the activity to Glide, and Glide rejects a destroyed activity. isFinishing does not cover an activity that is destroyed for recreation, for example on rotation. Cancelling the refresh in onDestroy deals with this. Retrofit reports a cancelled call through onFailure, which is empty here, and I also check isCanceled in onResponse so the rule does not rest on that delivery detail. refreshMember cancels its predecessor too, so two quick returns cannot let an older answer overwrite a newer one.

One thing still has to be checked. The block that decides whether the member details are visible compares the member's team with user, which probably comes from the base class. A refresh runs that comparison again with the new member, but if user itself is loaded only once, a change in the viewer's own role would not show up here. That belongs to whoever maintains user, so I leave it alone.

A test should drive the activity through stop and restart with a fake service. It should pin down that a second successful answer replaces the texts, that the team row does nothing once the team is gone, and that a failed second answer leaves the texts and handlers in place without a loading state. It should also check that no second request goes out before the first member has been bound or while a deletion is running, and that an answer arriving after onDestroy is not bound.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: onCreate reads the "id" extra into memberId, sets the layout and
  * calls isLoggedIn, which fetches that member through userService().friendInfo and passes the
- * result to bindMember to fill the views. bindMember also attaches click handlers for the team
- * row, the timeline row and the delete button; the delete button goes through showDeleteDialog to
- * deleteFriend. Failed or empty fetches show a status layout whose retry action calls isLoggedIn
- * again with the same memberId.
+ * result to bindMember to fill the views. onCreate also attaches click handlers for the team row,
+ * the timeline row and the delete button, which act on the member shown at the time of the click;
+ * the delete button goes through showDeleteDialog to deleteFriend. Failed or empty fetches show a
+ * status layout whose retry action calls isLoggedIn again with the same memberId. When the user
+ * returns to a profile that is already shown, onRestart fetches the member again in the
+ * background through refreshMember, and a failure there leaves the shown profile as it is.
  */
 package com.alrevo.run.user
 
@@ -37,9 +39,24 @@
 
 class MemberDetailActivity : BaseActivity() {
     /**
-     * Set once in onCreate and read by every isLoggedIn call, including retries.
+     * Set once in onCreate and read by every isLoggedIn call, including retries, and by every
+     * refreshMember call.
      */
     private var memberId = ""
+    /**
+     * The member the views currently show, or null until the first successful fetch. The click
+     * handlers read it when they run, so they always act on the latest data.
+     */
+    private var shownMember: Member? = null
+    /**
+     * The latest background refresh, kept so that it can be cancelled.
+     */
+    private var refreshCall: Call<Resp<Member>>? = null
+    /**
+     * True from the start of a deletion until it fails. It stays true after a success, because the
+     * screen is about to leave then.
+     */
+    private var deleting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +80,7 @@
         }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
+        setUpProfileClicks()
 
         // Starts the member fetch. It runs after setContentView, so the views bindMember looks up
         // already exist.
@@ -74,6 +92,61 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a shown member the first fetch is still running or its retry is on offer, and a
+        // running deletion must not have the profile redrawn under it.
+        if (shownMember != null && !deleting) {
+            refreshMember()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not be bound to a destroyed activity.
+        refreshCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Attaches the click handlers once. Until the first member is bound they do nothing.
+     */
+    private fun setUpProfileClicks() {
+        findViewById<LinearLayout>(R.id.layout_team)?.setOnClickListener {
+            shownMember?.let { openTeam(it) }
+        }
+        findViewById<LinearLayout>(R.id.layout_moment)?.setOnClickListener {
+            shownMember?.let { openTimeline(it) }
+        }
+        // The listener is attached even when onCreate has hidden the button.
+        findViewById<Button>(R.id.btn_del_friend)?.setOnClickListener {
+            shownMember?.let { showDeleteDialog(it.id) }
+        }
+    }
+
+    private fun openTeam(info: Member) {
+        // Without a team name the row only shows a placeholder, so there is nothing to open.
+        if (info.team_name.isNullOrBlank()) {
+            return
+        }
+        // Own team opens the team details, any other team its public info page
+        if (info.team_id.equals(PreferenceManager.getUser().team_info.id)) {
+            startActivity(Intent(this, TeamDetailsActivity::class.java))
+        } else {
+            startActivity(Intent(this, TeamInfoActivity::class.java).putExtra("team_id", info.team_id))
+        }
+    }
+
+    /**
+     * Opens the member's timeline, passing the member id as "uuid" together with the nickname.
+     */
+    private fun openTimeline(info: Member) {
+        startActivity(
+            Intent(this, TimelineActivity::class.java)
+                .putExtra("uuid", info.id)
+                .putExtra("nickname", info.nick_name)
+        )
+    }
+
     /**
      * Always shows two decimals, for example 12.5 becomes "12.50".
      */
@@ -83,6 +156,8 @@
      */
     private val integerFormat = DecimalFormat("0")
     fun bindMember(info: Member) {
+        // Runs for the first fetch and for every refresh, so each call has to set all the views.
+        shownMember = info
         hideStatusLayout()
         // Only the avatar and team logo loads are skipped while the activity is finishing. The
         // text fields below are still set.
@@ -113,18 +188,9 @@
         } else {
             findViewById<TextView>(R.id.txt_personal_run_mile)?.text = (mileFormat.format(info.total_mileage) + "KM")
         }
-        // The team row gets a click listener only when a team name is present. Otherwise a fixed
-        // placeholder name is shown and the row does nothing.
+        // Without a team name a fixed placeholder is shown, and openTeam ignores clicks on the row.
         if (!info.team_name.isNullOrBlank()) {
             findViewById<EmojiTextVew>(R.id.txt_team_name)?.value = (info.team_name)
-            findViewById<LinearLayout>(R.id.layout_team)?.setOnClickListener {
-                // Own team opens the team details, any other team its public info page
-                if (info.team_id.equals(PreferenceManager.getUser().team_info.id)) {
-                    startActivity(Intent(this, TeamDetailsActivity::class.java))
-                } else {
-                    startActivity(Intent(this, TeamInfoActivity::class.java).putExtra("team_id", info.team_id))
-                }
-            }
         } else {
             findViewById<EmojiTextVew>(R.id.txt_team_name)?.value = ("暂无跑队")
         }
@@ -136,31 +202,18 @@
             findViewById<LinearLayout>(R.id.layout_member_detail)?.visibility = View.GONE
             findViewById<View>(R.id.layout_space)?.visibility = View.VISIBLE
         }
-        // Opens the member's timeline, passing the member id as "uuid" together with the nickname.
-        findViewById<LinearLayout>(R.id.layout_moment)?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    TimelineActivity::class.java
-                ).putExtra("uuid", info.id)
-                    .putExtra("nickname", info.nick_name)
-            )
-        }
-
-
-        // The listener is attached on every bind, even when onCreate has hidden the button.
-        findViewById<Button>(R.id.btn_del_friend)?.setOnClickListener {
-            showDeleteDialog(info.id)
-        }
-
     }
 
     fun deleteFriend(id: String) {
         setLoading(true)
+        // Keeps a background refresh from redrawing the profile during the deletion.
+        deleting = true
+        refreshCall?.cancel()
         // Shows the loading state until either callback clears it.
         api.friendService.remove(id)!!.enqueue(object : Callback<Resp<Team.Evict>> {
             override fun onFailure(call: Call<Resp<Team.Evict>>, t: Throwable) {
                 setLoading(false)
+                deleting = false
                 showMessage(getString(R.string.txt_api_error))
             }
 
@@ -176,10 +229,12 @@
                                 onBackPressed()
                             }
                         } else {
+                            deleting = false
                             showMessage(it.msg)
                         }
                     }
                 } else {
+                    deleting = false
                     handleApiError(response?.body())
                 }
             }
@@ -200,6 +255,31 @@
     }
 
 
+    /**
+     * Fetches the member again while the profile stays on screen. There is no loading state, and
+     * anything but a member in the answer leaves the shown profile untouched.
+     */
+    private fun refreshMember() {
+        // Only the newest refresh may bind its result.
+        refreshCall?.cancel()
+        val refresh = api.userService().friendInfo(memberId)
+        refreshCall = refresh
+        refresh.enqueue(object : Callback<Resp<Member>> {
+            override fun onFailure(call: Call<Resp<Member>>, t: Throwable) {
+                // The profile on screen is still usable, and the next return tries again.
+            }
+
+            override fun onResponse(call: Call<Resp<Member>>, response: Response<Resp<Member>>?) {
+                if (!call.isCanceled && response != null && response.isSuccessful) {
+                    response.body()?.data?.let { bindMember(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the member with a loading state, for the first load and for retries.
+     */
     fun isLoggedIn() {
         setLoading(true)
         api.userService().friendInfo(memberId).enqueue(object : Callback<Resp<Member>> {
